The day cells in the home sport summary do nothing when tapped, so the screen cannot open or show details for a chosen day. Let a screen find out which day was tapped. Days after today should not respond, and screens that don't ask for taps should see no difference.

Binding a cell ends with the today label being shown or hidden, and nothing there attaches any tap handling. The adapter does have setIOnItemClick, but that only stores its argument in mIOnItemClick. A screen that wants to react to a chosen day therefore has no way to get the MonthChartData behind the cell. What I know of the program is that HomeFragment builds the adapter from a context alone and UiHelper feeds it through setArray, so both have to keep working without supplying anything new.

I considered reusing IOnItemClick, but it probably carries another kind of item, and changing its signature would break any implementer. A separate, optional function type taking a non-null MonthChartData is smaller and says exactly what is delivered. I hand over the entry instead of a position: the lambda captures the entry bound to that cell, so the tap reports the day that was drawn even if a new list has just been set and the cells are not yet rebound.

Cells are recycled, so the bind has to handle both outcomes. A cell that showed yesterday and now shows tomorrow must lose its old listener. Passing null to setOnClickListener is not enough, because that call also makes the view clickable, and a clickable cell would swallow touches meant for whatever surrounds the list. I reset isClickable as well. Setting the listener redraws the cells, so the order of setOnDayClick and setArray does not matter. It still has to be checked that the item layout and view holder do not set up a click of their own on the root view.

With a listener set, tapping yesterday's cell does nothing today and will deliver yesterday's entry; today's cell delivers today's entry in the same way. Tomorrow's cell stays silent, since isAfterCurrentDay should be true for it. A test should pin down those three days, a cell rebound from a past to a later day, and that cells are not clickable when the listener is absent or set back to null.

@@ -37,6 +37,16 @@
         this.mIOnItemClick = iOnItemClick
     }
 
+    /**
+     * Receives the entry of a tapped day cell. While it is null, no cell takes taps.
+     */
+    private var mOnDayClick: ((MonthChartData) -> Unit)? = null
+
+    fun setOnDayClick(onDayClick: ((MonthChartData) -> Unit)?) {
+        this.mOnDayClick = onDayClick
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): HomeSportSummaryViewHolder {
@@ -73,6 +83,16 @@
             } else {
                 gone(holder.binding.tvToday)
             }
+            val day = dataReal!![position]
+            val onDayClick = mOnDayClick
+            if (onDayClick != null && !DateTimeUtils.isAfterCurrentDay(day.date)) {
+                holder.itemView.setOnClickListener { onDayClick(day) }
+            } else {
+                // A recycled cell may still carry the listener of another day. setOnClickListener
+                // also makes the view clickable, so that is reset after it.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         }
     }
 
